When the order-record reply comes back, the listener adds rows straight into the list the adapter is holding. The listener probably runs away from the UI thread, so the adapter's data changes before anyone tells the ListView. A reply whose countnum is larger than its data array adds some rows and then fails, leaving a half-filled list behind the error toast. Parsed rows should reach the list only on the handler's thread, all in one step, and only when the whole reply was read. A reply that fails partway should add nothing.

Today the reply listener in getOutsideData parses the JSON and, for result_code 0, loops from 0 to countnum. Each iteration builds a HashMap and calls listOutside.add(hm) directly. listOutside is the same list object that was handed to the OutsideBookAdapter constructor, so every add changes the adapter's backing data on the spot. Only after the loop does the listener post message 4, which hides tv_info and calls adapter.notifyDataSetChanged.

The file's own header promises that only outsideHandler touches the dialog, the info text and the adapter, so every UI change runs on the handler's thread. The listener breaks that promise for the adapter's data. The listener posts everything through the handler, which suggests it runs on a network thread. If so, the ListView can lay itself out while the list already has new entries but no notification has come. getCount then disagrees with what the ListView last saw. On Android that mismatch is a known crash source, and at best the list shows stale rows for a moment.

The second weakness is on the failure path, and the existing comment spells it out. Rows are read by index up to countnum, not up to the array length. Take countnum 3 with a two-item data array. Today the first two HashMaps go into listOutside, then jsData.getJSONObject(2) throws. The catch posts message 5, which shows the network-error toast, and message 4 is never sent. The two rows stay in the adapter's list with no notify, so the user sees an error but the adapter quietly holds partial data.

I want both fixed by the same move. The listener should build rows into a list of its own and hand that list to the handler in message 4. The handler then appends them to listOutside and calls notifyDataSetChanged in one step on its own thread. With countnum 3 and two items, the exception now comes before any row reaches listOutside. Message 5 shows the toast and the adapter's list is untouched. With countnum 2 and two items, both rows are parsed, handed over in msg.obj, appended and shown. For a well-formed reply the visible result is the same as now.

The code suggests two other ways. I could wrap the adds in synchronized blocks, but the adapter reads the list without any lock, so that protects nothing. I could clamp the loop to jsData.length(). That changes how a short array is handled: it would quietly show fewer rows instead of the error toast. The task does not ask for that, and it would not fix the threading at all. Handing the parsed list through Message.obtain with an obj mirrors what showLoading already does for message 0, so the handler code stays in the file's style.

To keep the listener readable, I move the parsing loop into a private helper that takes the JSONObject and returns the list. It declares throws JSONException, so the caller's existing catch (Exception e) still turns any parse failure into message 5. That needs an import of org.json.JSONException next to the other org.json imports. The helper reads countnum and the data array exactly as now, and it keeps the map keys exactly as now: companyid, destination, status, and the odd fderflag key for orderflag. OutsideBookAdapter probably reads these keys, so none of them may change.

The countnum of zero or less case must keep posting no message. The current code just skips the block and breaks, so tv_info is left as it is and the dialog is only dismissed by the earlier dismissLoading. I keep that by having the helper return null for countnum of zero or less. The listener posts message 4 only when it gets a non-null list. I could return an empty list and still post message 4, but then the handler would set tv_info to GONE and call notify, which is a visible difference nobody asked for.

On the handler side, case 4 casts msg.obj back to List<HashMap<String,String>>. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration rather than on the whole handleMessage. The local lives in the switch block. No other case declares a variable called rows, so there is no clash with text in case 0. After addAll, the handler sets tv_info to GONE and calls notifyDataSetChanged as before. The order is append first, notify right after, with nothing in between that could let a layout pass run.

The append semantics stay: addAll onto whatever listOutside already holds. The request is sent only on the first onCreateView, with page 0 and size 10, so in practice the list starts empty and fills once. Replacing the list contents instead would change behaviour if DataGetter ever delivered twice, and the task does not call for that.

The listener's case 0 block also declares a local in the listener's switch. The listener's switch also has case 3 and default, neither of which declares anything, so a rows local there is fine too.

Several comments become false and need mending. The file header says the listener appends rows to listOutside. It will now say the listener parses into its own list and the handler alone changes listOutside. The handler's Javadoc lists what message 4 does, and it has to mention that msg.obj carries the rows to append. The comment in the listener about partial rows staying in the list moves to the helper and is rewritten: an exception now means none of the rows is handed on. The old comment that new rows appear only once message 4 calls notifyDataSetChanged no longer fits inside the loop, because the loop no longer touches listOutside. I also put a short note at the place listOutside is created, saying that only the handler adds to it.

The dialog handling stays as it is, including dismissLoading being posted at the top of receiveSuccess and the onDismiss listener calling DataGetter.interrupt(). So does message 3 for result_code 3 and message 2 for other codes. Those paths never touched the list.

A test should pin down three things. With countnum 2 and two valid items, the adapter ends with two rows whose fderflag values match the orderflag inputs, and listOutside only grows once message 4 has been handled. With countnum 3 and two items, the network-error toast shows and listOutside stays empty. With countnum 0, no message 4 arrives, tv_info visibility is unchanged, and the list stays empty. A Robolectric-style test can drive receiveSuccess through a captured DataBackListener and check listOutside before and after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order records into a list when the fragment's view is first built, and shows a
  * loading dialog while it waits. getOutsideData registers a DataGetter listener and then sends the
- * request. The listener parses the JSON reply, appends rows to listOutside, which is the list the
- * adapter holds, and posts a status code to outsideHandler. Only outsideHandler touches the
- * dialog, the info text and the adapter, so every UI change runs on the handler's thread.
+ * request. The listener parses the JSON reply into a list of its own and posts a status code to
+ * outsideHandler, handing over the parsed rows with message 4. Only outsideHandler touches the
+ * dialog, the info text, the adapter and listOutside, which is the list the adapter holds, so
+ * every UI change and every change to the adapter's data runs on the handler's thread.
  */
 package com.torritix.entranceguard.manager;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBookRecordOutsideFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -62,6 +64,8 @@
 			listview.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);//解决listview与button获取焦点冲突问题
 			listview.setOnItemClickListener(this);
 			
+			// Only outsideHandler adds to this list, in message 4, so the adapter never sees it
+			// change away from the handler's thread.
 			listOutside = new ArrayList<HashMap<String,String>>();
 			adapter = new OutsideBookAdapter(context, listOutside);
 			listview.setAdapter(adapter);
@@ -104,34 +108,14 @@
 							outsideHandler.sendEmptyMessage(3);
 							break;
 						case 0:
-							// Rows are read by index up to countnum, not up to the array length.
-							// With countnum 3 and a two-item data array, index 2 throws, the catch
-							// posts message 5, and the two rows already added stay in the list. A
-							// countnum of zero or less posts no message.
-							int countnum = js.getInt("countnum");
-							if(countnum>0){
-								JSONArray jsData = js.getJSONArray("data");
-								int companyid,status,orderflag;
-								String destination;
-								for(int i =0;i< countnum;i++){
-									JSONObject itemJS = jsData.getJSONObject(i);
-									companyid = itemJS.getInt("companyid");
-									status = itemJS.getInt("status");
-									destination = itemJS.getString("destination");
-									orderflag = itemJS.getInt("orderflag");
-									
-									HashMap<String, String> hm = new HashMap<String, String>();
-									hm.put("companyid", companyid+"");
-									hm.put("destination", destination);
-									// orderflag is stored under the key fderflag, so anything
-									// reading these maps must use that key.
-									hm.put("fderflag", orderflag+"");
-									hm.put("status", status+"");
-									// New rows appear only once message 4 calls
-									// notifyDataSetChanged.
-									listOutside.add(hm);
-								}
-								outsideHandler.sendEmptyMessage(4);
+							// The rows are parsed into a separate list first. listOutside is
+							// only changed by outsideHandler when message 4 arrives, so a reply
+							// that fails halfway adds no rows, and the adapter's data is never
+							// changed away from the handler's thread. A null result means
+							// countnum was zero or less, and no message is posted.
+							List<HashMap<String, String>> rows = parseOutsideRows(js);
+							if(rows != null){
+								outsideHandler.sendMessage(Message.obtain(outsideHandler, 4, rows));
 							}
 							break;
 						default:
@@ -149,11 +133,45 @@
 		DataGetter.ordergetOrderInfoN(context, "2", 0+"", 10+"");
 	}
 	
+	/**
+	 * Reads the rows of a successful reply into a new list without touching listOutside.
+	 * Rows are read by index up to countnum, not up to the array length. With countnum 3 and a
+	 * two-item data array, index 2 throws and the exception reaches the caller, so none of the
+	 * rows is handed on. A countnum of zero or less gives null.
+	 */
+	private List<HashMap<String, String>> parseOutsideRows(JSONObject js) throws JSONException {
+		int countnum = js.getInt("countnum");
+		if(countnum<=0){
+			return null;
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		JSONArray jsData = js.getJSONArray("data");
+		int companyid,status,orderflag;
+		String destination;
+		for(int i =0;i< countnum;i++){
+			JSONObject itemJS = jsData.getJSONObject(i);
+			companyid = itemJS.getInt("companyid");
+			status = itemJS.getInt("status");
+			destination = itemJS.getString("destination");
+			orderflag = itemJS.getInt("orderflag");
+			
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("companyid", companyid+"");
+			hm.put("destination", destination);
+			// orderflag is stored under the key fderflag, so anything
+			// reading these maps must use that key.
+			hm.put("fderflag", orderflag+"");
+			hm.put("status", status+"");
+			rows.add(hm);
+		}
+		return rows;
+	}
+	
 
 	/**
 	 * Message codes: 0 shows the dialog with msg.obj as its text, 1 dismisses it, 2 shows the
-	 * failure toast, 3 shows the no-booking text, 4 hides that text and refreshes the list, and 5
-	 * shows the network-error toast.
+	 * failure toast, 3 shows the no-booking text, 4 appends the rows in msg.obj to listOutside,
+	 * hides that text and refreshes the list, and 5 shows the network-error toast.
 	 */
 	private Handler outsideHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -179,6 +197,11 @@
 				tv_info.setText("您没有预约");
 				break;
 			case 4:
+				// msg.obj holds the rows parsed by the reply listener. They are appended here, on
+				// the handler's thread, right before the adapter is told about them.
+				@SuppressWarnings("unchecked")
+				List<HashMap<String,String>> rows = (List<HashMap<String,String>>) msg.obj;
+				listOutside.addAll(rows);
 				tv_info.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
